A component can currently ship only one Struts file and one Spring file: installation always uses resource/struts.xml and resource/spring.xml and ignores everything else in the component's resource folder. Components that split their actions or beans across several files have to merge them by hand into those two names.

Installation should also pick up any other XML files in the resource folder whose root element marks them as Struts or Spring configuration. The conventional file must stay first in each list. A resource folder that cannot be scanned, for example inside a jar, must keep working exactly as it does today.

Today getInitStrutsCfg and getInitSpringCfg each build a one-element list holding a fixed path. The paths are "cn/com/do1/component/<name>/resource/struts.xml" and ".../spring.xml". getInitCptConfigByName puts those lists into the CptConfig, and installCpt passes them to StrutsCfgUtil.installStrutsCfg and SpringCfgUtil.installSpringCfg. Both installers take a List<String>, so they are probably built to handle several files already. The only restriction is that this class never offers more than one.

The file already has a helper for this that nothing calls: checkFileByRoot. It resolves the resource folder with ResourceUtils.getFile, parses every ".xml" file in it, and collects the classpath paths of those whose root element has a given name. Struts files have the root "struts" and Spring files have the root "beans", so that helper is the natural way to find extra files. It has three weaknesses that matter once it is used. ResourceUtils.getFile throws when the folder is not on the file system, for instance inside a jar. The helper returns null for an empty folder. And one malformed XML file makes the whole scan throw.

I want the current behaviour to remain the baseline. For that reason I keep the conventional path as the first entry in every case, still without checking that it exists. The scan results are only appended after it. The comment in installCpt about the lists always holding a path and both installers always running then stays true; I only reword it to mention the extra files. If I instead replaced the fixed path with the scan results, a component whose folder cannot be listed would suddenly install no Struts or Spring config at all. That would be a regression for packaged deployments.

A single private helper, mergeCfgPaths, does the combining so the Struts and Spring getters stay one line each. It takes the component name, the default file name and the root element name. It starts the list with the default path, calls checkFileByRoot, and sorts what comes back with Collections.sort. Sorting matters because File.listFiles gives no guaranteed order, and installation should not depend on file-system order. The helper then appends every path not already present. The conventional file will itself match the root test when it exists, and the contains check stops it from appearing twice. When checkFileByRoot throws, the helper logs a warning and returns just the conventional path. When it returns null, the helper does the same without a warning.

Inside checkFileByRoot I wrap the JDomXMLUtil construction so that a file that fails to parse is logged and skipped. Without that, a stray broken XML file such as a half-edited menu.xml would abort the whole install before any SQL runs. That happens because getInitCptConfigByName is called first. Skipping the file matches how readComponentXML already treats unreadable files: it logs the error and carries on with null. The broken file was never part of the Struts or Spring lists before, so skipping it loses nothing.

Take component "rc" with a resource folder on disk that contains struts.xml, struts-admin.xml (root struts), spring.xml and web.xml (root web-app). Today the Struts list is [".../rc/resource/struts.xml"] and the Spring list is [".../rc/resource/spring.xml"]. Afterwards the Struts list is [".../rc/resource/struts.xml", ".../rc/resource/struts-admin.xml"]. The Spring list is unchanged, because the scan finds only spring.xml, which is deduplicated, and web.xml has the wrong root.

Now take the same component packaged in a jar. ResourceUtils.getFile throws, mergeCfgPaths catches it, and both lists come out exactly as they are today. The same holds when no extra files exist: each list stays the single conventional path. Existing components see no difference unless they actually ship additional Struts or Spring files.

The visible change for callers is confined to getInitCptConfigByName and installCpt. The config's Struts and Spring lists may now hold more than one entry, and installCpt passes those extra files to the installers. Nothing else changes: loadInitCptProperties, readComponentXML, the web.xml handling, updateCpt and the version stamping are untouched. The callers of readComponentXML in the menu and permission code keep getting what they get now. checkFileByRoot is private, so skipping bad files there affects only the new scan.

Two edge cases need attention. Sub-folders ending in ".xml" are unlikely, but one would fail to parse and now be skipped instead of throwing. A component might deliberately place a file with a "beans" root in its resource folder that it does not want installed. That now gets installed, and it is the intended consequence of the feature. The logger is already present, and the only new import is java.util.Collections.

A test should pin down four things. With a file-system resource folder containing struts.xml and a second struts-rooted file, getInitCptConfigByName returns both paths, with struts.xml first and no duplicate. With only the conventional files, each list has exactly one entry, as today. A malformed extra XML file in the folder does not make getInitCptConfigByName throw. And when the folder cannot be resolved as a file, the lists fall back to the single conventional path.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,7 +49,8 @@
         frameDB.destory();
         // Properties are never null here, because loading throws instead of returning null.
         // WebMeta is null when the component has no web.xml. The Struts and Spring lists always
-        // hold one path, so those two installers always run.
+        // start with the conventional path and may hold further files found by root element, so
+        // those two installers always run.
         if(cfg.getProperties()!=null){
             IDqdpCfgService dqdpCfgService = (IDqdpCfgService) DqdpAppContext.getSpringContext().getBean("dqdpCfgService");
             dqdpCfgService.updateProperties(componentName, cfg.getProperties());
@@ -128,10 +130,9 @@
      * @throws
      */
     private static List<String> getInitStrutsCfg(String componentName) throws Exception{
-        List<String> rList = new ArrayList<String>();
-        // Only the conventional path is returned, without checking that the file exists.
-        rList.add("cn/com/do1/component/"+componentName+"/resource/struts.xml");
-        return rList;
+        // The conventional struts.xml path always comes first, without checking that the file
+        // exists; other resource XML files whose root element is struts follow it.
+        return mergeCfgPaths(componentName, "struts.xml", "struts");
     }
     
     /**
@@ -142,8 +143,39 @@
      * @throws
      */
     private static List<String> getInitSpringCfg(String componentName) throws Exception{
+        // The conventional spring.xml path comes first; other resource XML files whose root
+        // element is beans follow it.
+        return mergeCfgPaths(componentName, "spring.xml", "beans");
+    }
+    
+    /**
+     * 合并约定路径与资源目录下按根节点识别出的配置文件
+     * @param componentName 组件名
+     * @param defaultFileName 约定的配置文件名
+     * @param rootName 根节点名
+     * @return List<String>
+     */
+    private static List<String> mergeCfgPaths(String componentName, String defaultFileName, String rootName){
         List<String> rList = new ArrayList<String>();
-        rList.add("cn/com/do1/component/"+componentName+"/resource/spring.xml");
+        rList.add("cn/com/do1/component/"+componentName+"/resource/"+defaultFileName);
+        List<String> found;
+        try {
+            found = checkFileByRoot(componentName, rootName);
+        } catch (Exception e) {
+            // The folder cannot be listed as files (for example inside a jar); keep the
+            // conventional path only.
+            logger.warn("组件"+componentName+"的资源目录无法扫描，只使用"+defaultFileName, e);
+            return rList;
+        }
+        if(found==null){
+            return rList;
+        }
+        Collections.sort(found);
+        for(String path:found){
+            if(!rList.contains(path)){
+                rList.add(path);
+            }
+        }
         return rList;
     }
     
@@ -157,7 +189,13 @@
         	}
             for(File file:files){
                 if(file.getName().endsWith(".xml")){
-                    JDomXMLUtil xml = new JDomXMLUtil(file);
+                    JDomXMLUtil xml;
+                    try {
+                        xml = new JDomXMLUtil(file);
+                    } catch (Exception e) {
+                        logger.warn(componentName+"组件下的"+file.getName()+"读入错误，已跳过",e);
+                        continue;
+                    }
                     if(rootName.equals(xml.getRootElement().getName())){
                         rList.add("cn/com/do1/component/"+componentName+"/resource/"+file.getName());
                     }
